Talking to the CP210x programmer is unreliable at the frame level. Each byte of a command goes out in a separate write, with the port streams reopened and closed every time. The only way to read a reply returns whatever happens to be buffered at that instant, so asking right after sending usually gives nothing. The adapter should be able to send a whole command frame in one go and then wait, up to a time limit the caller chooses, for a reply of known length. Existing single-byte sending and the non-blocking read must keep working as they do now.

Today the adapter class offers three ways to move data. `sendMessage(int)` takes the port's input and output streams, writes one value with `out.write(command)`, and closes both streams again. `readByte` blocks on a single byte. `getCurrentAvailableInput` asks `programmer.bytesAvailable()` and returns an empty array when that is zero or negative, so it never waits. The command operator builds a frame by calling `sendMessage` once for the start byte 0x71, once each for the command, the subcommand and every payload byte, and once for the crc. It then calls `getCurrentAvailableInput` immediately to pick up the answer.

That pattern has two weaknesses that come straight from these methods. A frame of, say, six bytes costs six separate writes, each with its own stream setup and close. Nothing guarantees the bytes leave back to back. Another thread calling `sendMessage` between them could also interleave its own bytes, because the lock is released after every single byte. On the receiving side, the read that follows the last byte races the device. At 115200 baud a reply takes real time to arrive, and `bytesAvailable()` is very likely still zero when the read happens. The result is the empty array that the inline comment describes. The `//Изменить` marker on that line shows the non-waiting read is already known to be a problem.

I do not want to change `getCurrentAvailableInput` itself. A debug test relies on it returning a zero-length array when the port is not open. Callers may use it as a cheap "drain what is there" call. Turning it into a blocking read would slow every existing caller and change what they get. The same goes for `sendMessage(int)`. Its contract stays: one value goes out, exceptions are printed, and any failure outside the inner IOException handler replaces the static instance through `renewAdapter`.

So the feature is additive. First, `sendFrame(int... frame)` converts each value to a byte and writes the whole array with a single `out.write(data)` while holding the lock. Only the low eight bits of each value matter, which is exactly what `OutputStream.write(int)` already did. A value of 0x171 goes out as 0x71 either way. `sendMessage(int)` becomes a thin call to `sendFrame(command)`. For one byte this produces the same write, the same closed check with the same message, the same stream closing and the same renew-on-failure path. The old body had `synchronized(this)` nested inside another `synchronized(this)`. The inner one did nothing extra on a reentrant monitor, so the shared body keeps a single block. I keep the comment that explains that `renewAdapter` only swaps the static instance, because that is still true and still surprising.

Second, `readResponse(int length, long timeoutMillis)` waits for a reply of known size. It works out a deadline from `System.currentTimeMillis()` and loops. Each pass takes the lock, asks `bytesAvailable()`, and reads at most the number of bytes still missing, so bytes belonging to a later reply stay in the driver buffer. It reads through `programmer.readBytes(chunk, take)` into a small buffer and copies that into the answer with `System.arraycopy`. That keeps the call in the same form the file already uses. If `readBytes` reports nothing or an error, nothing is copied and the loop simply goes on until the deadline. Between passes it releases the lock and sleeps for a short fixed interval held in a constant. That way another thread that only wants `getCurrentAvailableInput` is not locked out for the whole timeout.

I chose polling with a short sleep over relying on the port's own blocking read timeouts. `openPort` sets those once to 1000 ms for reads and writes, and `readByte` depends on that setting. Changing them per call would alter `readByte` for other callers. Polling also lets one method cover both "got everything early" and "ran out of time" without touching the port configuration.

Edge cases decide the return value. If `length` is zero or negative, the method returns an empty array at once without touching the port. If `bytesAvailable()` returns a negative number, which is what it gives when the port is not open, the loop stops and the method returns what it has, usually nothing. This matches how `getCurrentAvailableInput` treats the same case. If the thread is interrupted while sleeping, the method restores the interrupt flag the same way `openPort` does and returns the partial answer. When fewer than `length` bytes arrive before the deadline, the method returns a shorter array through `Arrays.copyOf`. A length check is then all a caller needs to spot a timeout, with no new exception type. When exactly `length` bytes arrive, the method returns the full buffer without copying it.

Third, `transact(int[] frame, int replyLength, long timeoutMillis)` ties the two together. Under the lock it first throws away anything already buffered by calling `getCurrentAvailableInput`, so a stale byte from an earlier exchange cannot be taken as the first byte of this reply. Then it sends the frame. Both happen in one synchronized block, so no other sender can slip in between the drain and the write. The monitor is reentrant, so the nested locks inside those two methods are fine. The wait itself runs outside that block, as explained above.

One case needs stating plainly. If `sendFrame` fails and renews the adapter, the renewal installs a fresh static instance. `transact` still reads from `this`, which may be a closed or broken instance. After `closePort` the port reports no bytes, so the read returns an empty array instead of hanging for the full timeout. Callers that hold a reference, like the debug thread, already live with the fact that renewal does not update their field. I leave that behaviour alone.

Here is a worked example. Suppose a caller sends the frame 0x71, 0x02, 0x00, crc and the device answers with four bytes about 20 ms later. Under the present approach, `getCurrentAvailableInput` runs right after the last `sendMessage` and sees `bytesAvailable()` equal to 0. It returns a zero-length array, and the four bytes are left for whoever reads next. With `transact(frame, 4, 100)`, the first few polls find nothing, and a poll after about 20 ms finds four bytes. The method reads exactly four and returns a four-byte array well before the 100 ms limit. If the device answers with only two bytes, the same call returns a two-byte array once 100 ms have passed.

Besides the code, the class comment now mentions the frame-level calls. The inline comment in `getCurrentAvailableInput` now points readers to the waiting variant, so the non-waiting behaviour reads as intended rather than as an oversight. The only new import is `java.util.Arrays` for trimming the answer.

A test should pin down several things. `getCurrentAvailableInput` must still return zero bytes on an unopened adapter. `readResponse` on an unopened adapter must return an empty array quickly instead of waiting out its timeout. A zero `length` must give an empty array. After closePort, sendMessage must still print the closed-connection exception and renew, exactly as before, letting through to the caller only what the renewed adapter's openPort throws. With hardware attached, a loopback or a known command should show that `transact` returns exactly `replyLength` bytes when the device answers in time, and a shorter array when it does not.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AdapterRXTX {
 	/**
 	 * Класс обеспечивает связь с адаптером, два адаптера найти и запустить нельзя, только переоткрыть
 	 * VERY DIRTY
+	 * Whole command frames can be sent in one write (sendFrame) and a reply of known length can be
+	 * awaited with a time limit (readResponse, transact).
 	 */
 	
 	private static AdapterRXTX adapter;
@@ -34,6 +37,11 @@
 	}
 	
 	private boolean closed = false;
+	
+	/**
+	 * Pause between polls of bytesAvailable while waiting for a reply.
+	 */
+	private static final long POLL_INTERVAL_MS = 5;
 	
 	/**
 	 * Keeps the last port whose name contains CP210. If none matches, programmer stays null and
@@ -70,21 +78,29 @@
 		}
 	}
 	
+	public void sendMessage(int command) {
+		sendFrame(command);
+	}
+	
+	/**
+	 * Writes all bytes of a frame in one write, so the adapter receives them back to back.
+	 * Only the low 8 bits of each value are sent, as with sendMessage.
+	 */
 	@SuppressWarnings("resource")
-	public void sendMessage(int command) {
+	public void sendFrame(int... frame) {
 		try {
 			synchronized(this) {
 				if(closed) throw new IllegalStateException("Closed connection");
-				synchronized(this) {
-					InputStream in = programmer.getInputStream();
-					OutputStream out = programmer.getOutputStream();
-					try {
-						out.write(command);
-						out.close();
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				InputStream in = programmer.getInputStream();
+				OutputStream out = programmer.getOutputStream();
+				byte[] data = new byte[frame.length];
+				for(int i = 0; i < frame.length; i++) data[i] = (byte) frame[i];
+				try {
+					out.write(data);
+					out.close();
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch(Exception e) {
@@ -109,11 +125,59 @@
 		synchronized(this) {
 			int num = programmer.bytesAvailable(); //Изменить
 			// Returns an empty array instead of waiting for input, also when the port is not open (-1).
+			// Use readResponse to wait for a reply.
 			if(num <= 0) return new byte[] {};
 			byte[] answer = new byte[num];
 			programmer.readBytes(answer, num);
 			return answer;
 		}
+	}
+	
+	/**
+	 * Collects up to length bytes, waiting at most timeoutMillis for them. Returns early once length
+	 * bytes are in, and returns what has arrived so far when the time runs out or the port is not open.
+	 */
+	public byte[] readResponse(int length, long timeoutMillis) {
+		if(length <= 0) return new byte[] {};
+		byte[] answer = new byte[length];
+		int received = 0;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(received < length) {
+			synchronized(this) {
+				int num = programmer.bytesAvailable();
+				if(num < 0) break;
+				if(num > 0) {
+					int take = Math.min(num, length - received);
+					byte[] chunk = new byte[take];
+					int got = programmer.readBytes(chunk, take);
+					if(got > 0) {
+						System.arraycopy(chunk, 0, answer, received, got);
+						received += got;
+					}
+				}
+			}
+			if(received >= length || System.currentTimeMillis() >= deadline) break;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return received == length ? answer : Arrays.copyOf(answer, received);
+	}
+	
+	/**
+	 * Drops input left over from earlier exchanges, sends the frame and waits for a reply of
+	 * replyLength bytes. A shorter array means the reply did not arrive in time.
+	 */
+	public byte[] transact(int[] frame, int replyLength, long timeoutMillis) {
+		synchronized(this) {
+			getCurrentAvailableInput();
+			sendFrame(frame);
+		}
+		return readResponse(replyLength, timeoutMillis);
 	}
 	
 	public void closePort() {
